Every stand-in native ad made for the tests carries the same headline and the same call to action, so a test that puts two of them on one screen cannot tell from the text which row shows which. Let a test choose both texts when it creates an ad, with or without an icon, and let either text be absent. Ads created the present ways must keep their current texts.

LoadedAd lets a test vary one thing, the icon. getHeadline and getCallToAction return literals, so two instances always agree on both texts. That is enough when a screen holds a single ad and the test looks for "Install". It falls short once two ads share a list, and SubCategoryActivity3Test does put two in its items, one with a red ColorDrawable and one without an icon. If the screen bound the first ad's text into both rows, or swapped them, a text check on those rows would still pass, because the expected and the wrong value are the same string.

The texts therefore have to belong to the instance. I want them to be final fields set at construction, as icon already is, rather than setters, so an ad cannot change after a screen has taken it. Overriding the two getters in an anonymous subclass inside a test would work today, but each test would repeat it and the intent would be harder to read. Making the headline unique automatically, say with a counter, would change what existing tests get and make expected values depend on creation order, so I rule that out.

The two present constructors stay and supply the standard texts. The no-argument one still goes through this(null), and that call stays unambiguous because the new constructors take two and three arguments. One takes a headline and a call to action, the other takes those and an icon. The texts come first in both, so the longer form simply extends the shorter one. new LoadedAd() and new LoadedAd(new ColorDrawable(0xffff0000)), which tests use now, compile as before and report the same headline, call to action and icon.

As an example, take two ads meant to read "First" with "Open" and "Second" with "Buy". At present there is no way to ask for that: both objects answer "Install" from getCallToAction and share one headline. With the new form, new LoadedAd("First", "Open") answers "First" and "Open", new LoadedAd("Second", "Buy") answers "Second" and "Buy", and getIcon returns null for both since no drawable is given. A plain new LoadedAd() still answers "Install".

Null is the edge case worth settling. A real ad can probably arrive without one of these texts, so I pass null through as it is instead of falling back to the standard text; a fallback would hide exactly the case a test may want to set up. So new LoadedAd("First", null) returns null from getCallToAction. How each screen treats such a row still has to be checked in its own test. The opening comment calls the text fixed, which stops being true and needs rewording. A test that benefits should add two ads with different texts and pin down that each row shows its own call to action.

@@ -1,5 +1,6 @@
 /*
- * Supplies a native ad with fixed text for tests that need one without loading it:
+ * Supplies a native ad for tests that need one without loading it. Its headline and call to action
+ * are standard texts unless the test gives its own, so that several ads can be told apart.
  * SubCategoryActivity5Test adds it to the level-5 screen's admobAds list and checks its call to
  * action "Install" in the row. Apart from the headline, the call to action and the icon, the
  * getters return null or false and the action methods do nothing.
@@ -28,10 +29,33 @@
      * Null by default, and getIcon then reports no icon.
      */
     final Drawable icon;
+    /**
+     * Both texts are given back as they are; null stands for an ad that came without that text.
+     */
+    final String headline;
+    final String callToAction;
+    /**
+     * An ad with the standard texts and no icon.
+     */
     public LoadedAd() { this(null); }
-    public LoadedAd(Drawable icon) { this.icon = icon; }
-    public String getHeadline() { return "Traffic Guide"; }
-    public String getCallToAction() { return "Install"; }
+    /**
+     * An ad with the standard texts.
+     */
+    public LoadedAd(Drawable icon) { this("Traffic Guide", "Install", icon); }
+    /**
+     * An ad with its own texts and no icon, for tests that have to tell several ads apart.
+     */
+    public LoadedAd(String headline, String callToAction) { this(headline, callToAction, null); }
+    /**
+     * An ad with its own texts and, unless null, an icon.
+     */
+    public LoadedAd(String headline, String callToAction, Drawable icon) {
+        this.headline = headline;
+        this.callToAction = callToAction;
+        this.icon = icon;
+    }
+    public String getHeadline() { return headline; }
+    public String getCallToAction() { return callToAction; }
     public NativeAd.Image getIcon() {
         // Builds a new image on each call that gives the drawable, no URI and a scale of 1.
         return icon == null ? null : new NativeAd.Image() {
